A chat message row only hands back the raw strings the server sent, so the chat screen has to know that the isUrl text "y" means a picture, and has to compare member ids itself to tell whose message it is. A blank nickname also leaves nothing sensible to show for the sender. The row should be able to say whether a given member wrote it, whether its content is a picture, and which name to show, using the login name when the nickname is blank. JSON binding and all existing accessors must behave exactly as today.

The message row is a pure carrier at the moment. Its setters store whatever they get, as `this.memberUid = memberUid` does, and the getters return it untouched. The comment above `uid` states that policy outright: strings are kept exactly, with no parsing or default. That is right for binding, but it leaves every question about the meaning of a row to whoever reads it.

The chat adapter already pays for this. It calls `getMemberUid().equals(...)` with the logged-in user's id to decide whose message it has, and `getIsUrl().equals("y")` to decide whether to load the content as an image. The letter "y" is therefore knowledge about this row that lives in a display class. Any second screen that shows messages would have to repeat both tests, and both fail with a null pointer if the value is absent. The sender's names have a similar gap: `nickName` and `loginName` are separate strings, and nothing here says which one to show when the nickname is blank.

I want the row to answer these three questions itself: `sentBy(String uid)`, `holdsPicture()` and `senderName()`. The obvious alternative is to turn `isUrl` into a boolean, but the adapter compares it as a string, the chat activity sets it as a string, and the JSON value arrives as text. Changing the type would break callers and binding for no gain. Letting `getNickName()` fall back to the login name would be just as bad, because it would hide what the server really sent.

Naming needs care because fastjson works from accessor names. A method called `isPicture()` or `getSenderName()` would look like a property and would probably show up as an extra key if a row were ever serialised. None of the three names starts with `get`, `is` or `set`, so they stay out of binding. I put that reason in the comment above the fields, since someone tidying names later could easily undo it. The same comment has to be reworded anyway: the fields still hold exact strings, but the class now also interprets some of them.

The example for the picture test is simple. With `isUrl` at "y", a caller today gets "y" back and must know what it means; `holdsPicture()` gives true. With "n", "Y" or null it gives false. I keep the comparison exact and case-sensitive because that is what the adapter does, and a looser match could make the same row a picture in one place and text in another. Putting the constant on the left of `equals` covers the missing value without a separate check.

For authorship, a row with `memberUid` "17" answers true to `sentBy("17")` and false to `sentBy("18")`. A row with no `memberUid` answers false for any argument, including null, since an unknown author should not match an unknown user. For names, a `nickName` of "" and a `loginName` of "user42" give "" from `getNickName()` today and still will, while `senderName()` gives "user42". A nickname made only of spaces counts as blank too. A usable nickname comes back as stored, without trimming.

If both names are missing, `senderName()` returns the login name as it is, so null is possible. The chat activity creates outgoing rows with only a member id, content and `isUrl`, so this will happen for them. I would rather document that than invent a placeholder text in a data class, where it could not be translated.

Nothing else has to change for this to be safe, and the adapter can move to the new methods separately. A test should pin the three `isUrl` cases, "y", "Y" and null, the matching, differing and missing member id, and the name choice for a set, blank and absent nickname. It is also worth parsing one JSON row and serialising it again with fastjson, to confirm that the set of keys is unaffected by the new methods.

@@ -8,8 +8,15 @@
 public class FindSendMessagePageBean {
 
     /**
+     * The isUrl text that marks a row whose content is the address of a picture.
+     */
+    private static final String IS_URL_YES = "y";
+
+    /**
      * Only uid is numeric. Every other field, the flags included, keeps the exact string the
-     * server sent, with no parsing or default applied here.
+     * server sent, and its getter returns that string with no parsing or default applied.
+     * sentBy, holdsPicture and senderName interpret the stored strings without changing them.
+     * Their names avoid the get, is and set prefixes so that fastjson does not bind them.
      */
     private int uid;
     private String memberUid;
@@ -41,6 +48,14 @@
 
     public void setMemberUid(String memberUid) {
         this.memberUid = memberUid;
+    }
+
+    /**
+     * Tells whether the member with the given uid wrote this message. A row without a memberUid
+     * was written by nobody known, so it matches no uid, not even null.
+     */
+    public boolean sentBy(String uid) {
+        return memberUid != null && memberUid.equals(uid);
     }
 
     public String getContent() {
@@ -75,6 +90,14 @@
         this.isUrl = isUrl;
     }
 
+    /**
+     * Tells whether the content is the address of a picture rather than text to show. Only the
+     * exact text "y" counts; any other value, or none, means a text message.
+     */
+    public boolean holdsPicture() {
+        return IS_URL_YES.equals(isUrl);
+    }
+
     public String getIsDele() {
         return isDele;
     }
@@ -107,6 +130,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for the sender: the nickname as stored, or the login name when the
+     * nickname is missing or blank. Null when the row carries neither, as with a message that
+     * was built locally and not read from the server.
+     */
+    public String senderName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return loginName;
+    }
+
     public String getTxImg() {
         return txImg;
     }
